Today the only way to ask which quartile trackers are due is to give the current playback position, and every tracker up to that point that has not fired is returned. When a viewer seeks forward, say from 20% straight to 60%, the 25% and 50% trackers come back as due even though that stretch was never watched, unless they happen to be tracked already. Players need a way to ask for the trackers whose fraction lies within the span actually played, from a start position to the current one, so that seeking past a quartile does not report it. The existing call must keep behaving exactly as it does now.

Right now collectTrackersUpTo takes one playback position and a duration, turns them into a fraction by building a temporary QuartileTracker with (float) position / duration, and walks the list. It stops at the first tracker whose fraction compares greater than the temporary one, and it adds every tracker before that point that is not yet tracked. There is no lower bound at all. Whatever lies between fraction zero and the current point counts as due.

That is fine for continuous playback, where each call moves the position forward a little and the isTracked check stops repeats. It is wrong for a forward seek. If the player jumps from position 2000 to 6000 with duration 10000, the current fraction is 0.6. With trackers at 0.0, 0.25, 0.5 and 0.75, where only 0.0 has fired, the method returns 0.25 and 0.5. The player has no way to say that it only played the stretch from 0.2 onward, so it has to either filter the result itself, duplicating the fraction arithmetic, or report quartiles the viewer never saw.

I want a second public method, collectTrackersBetween, that takes a start position as well as the current position. It returns the untracked trackers whose fraction is at least the start fraction and at most the current fraction. For the example above it returns 0.25 and 0.5 as well, since both lie between 0.2 and 0.6, but if the seek is from 6000 to 8000 it returns only the 0.75 tracker and leaves nothing from before 0.6. A seek from 1000 to 6000 would skip nothing under the old call, but the new one still excludes 0.0 since 0.0 is below 0.1. Under collectTrackersUpTo with position 6000 the answer stays 0.0 (if untracked), 0.25 and 0.5, exactly as today.

I make the start bound inclusive on purpose. A player typically calls with the previous position as start and the current one as end, so consecutive spans share a boundary. With an exclusive start, a tracker at exactly 0.0 could never be reported when starting from position 0, and a tracker landing exactly on a call boundary would fall between two calls. Inclusive at both ends means a boundary tracker may show up in two consecutive spans, but the isTracked check already filters repeats once the caller marks it fired, which is the same contract the existing method relies on.

The obvious shortcut would be to have collectTrackersUpTo call the new method with a start of 0. I do not do that, because the constructor only uses Preconditions.NoThrow.checkArgument on the fraction, which probably does not throw, so a tracker with a negative fraction can still exist. An inclusive start of 0.0 would drop such a tracker, which collectTrackersUpTo returns today. Instead both public methods share a private helper, collectTrackersInRange, that takes an optional start tracker and a required end tracker. With a null start it behaves exactly like the current loop; with a start it also skips trackers whose fraction compares below it. Comparisons go through compareTrackingFraction in both directions, so the ordering rule stays in one place.

The guards need care. collectTrackersUpTo keeps its own check of a non-positive duration or negative position returning the empty immutable list. The new method returns that same empty list for a non-positive duration, a negative start, or a current position before the start. The last case covers a backward seek: nothing was played forward, so nothing is due, and the caller can simply pass the new position as both start and end if it wants the trackers exactly at the landing point. A position equal to the start is allowed and yields only trackers sitting exactly on that fraction.

The list still has to be sorted by ascending fraction for both methods, because the helper stops at the first tracker past the end. Skipping trackers below the start uses continue rather than stopping, so a sorted list is walked once from the front. The fractions are computed with the same float division as before, so rounding behaves the same for the end bound, and the start bound is rounded in the same way.

Comments need to follow. The file header describes only collectTrackersUpTo and should also mention the ranged variant. The comment on the temporary tracker in collectTrackersUpTo stays true, since the helper never adds the end or start tracker to the result. The new method gets its own Javadoc with a worked example, and the helper gets a short note on the null start.

A test should pin down: the forward seek example from 2000 to 6000 over 10000 returning 0.25 and 0.5 but not 0.0; a span from 6000 to 8000 returning only 0.75; a tracker exactly at the start fraction being included; a start after the position, a negative start and a zero duration each giving an empty list; already tracked trackers being left out inside the span; and collectTrackersUpTo giving the same results as before for positions 3000 and 6000.

@@ -2,6 +2,8 @@
  * Tracks a URL that should fire once playback reaches a set fraction of the video's length.
  * Trackers are ordered by that fraction through compareTo. collectTrackersUpTo turns a playback
  * position into a fraction and returns the trackers that are due but not yet fired.
+ * collectTrackersBetween does the same for the span between two positions, so trackers that a
+ * forward seek jumped over are not reported.
  */
 package com.quatatix.vivask.videoAd;
 
@@ -44,13 +46,43 @@
         if (duration <= 0 || position < 0) {
             return Collections.emptyList();
         }
-        List<QuartileTracker> result = new ArrayList<QuartileTracker>();
         // A temporary tracker carries the current fraction so it can be compared with the same
         // method as real trackers; it is never added to the result.
         final QuartileTracker tmpTracker = new QuartileTracker(baseTrackerUrl, (float) position / duration);
+        return collectTrackersInRange(fractionalTrackers, null, tmpTracker);
+    }
+
+    /**
+     * Like collectTrackersUpTo, but only returns trackers whose fraction is at least the fraction
+     * of startPosition and at most the fraction of position, so trackers skipped by seeking
+     * forward are left out. The list must be sorted by ascending fraction. Example: start 2000,
+     * position 6000 and duration 10000 give 0.2 and 0.6; with trackers at 0.0, 0.25, 0.5 and
+     * 0.75, the 0.25 and 0.5 ones are returned if not yet tracked. Both bounds are inclusive. A
+     * zero or negative duration, a negative start, or a position before the start returns an
+     * empty immutable list.
+     */
+    public static List<QuartileTracker> collectTrackersBetween(List<QuartileTracker> fractionalTrackers, String baseTrackerUrl, long startPosition, long position, long duration) {
+        if (duration <= 0 || startPosition < 0 || position < startPosition) {
+            return Collections.emptyList();
+        }
+        // Temporary trackers carry the bounds; neither is ever added to the result.
+        final QuartileTracker startTracker = new QuartileTracker(baseTrackerUrl, (float) startPosition / duration);
+        final QuartileTracker endTracker = new QuartileTracker(baseTrackerUrl, (float) position / duration);
+        return collectTrackersInRange(fractionalTrackers, startTracker, endTracker);
+    }
+
+    /**
+     * Walks the sorted list up to the first tracker past endTracker and returns those not yet
+     * tracked. When startTracker is not null, trackers below its fraction are left out.
+     */
+    private static List<QuartileTracker> collectTrackersInRange(List<QuartileTracker> fractionalTrackers, QuartileTracker startTracker, QuartileTracker endTracker) {
+        List<QuartileTracker> result = new ArrayList<QuartileTracker>();
         for (QuartileTracker tmp2 : fractionalTrackers) {
-            if (tmp2.compareTrackingFraction(tmpTracker) > 0) {
+            if (tmp2.compareTrackingFraction(endTracker) > 0) {
                 return result;
+            }
+            if (startTracker != null && tmp2.compareTrackingFraction(startTracker) < 0) {
+                continue;
             }
             if (!tmp2.isTracked()) {
                 result.add(tmp2);
